The ranking list always shows every entry, so finding one colleague or one course in a long ranking means scrolling through all of it. Let a screen narrow the list by a piece of text, matched against the name shown in each row, including a source in brackets, ignoring case and surrounding spaces. Each remaining row must keep its rank from the full list, and tapping it must still report the right person. The current user's own row always stays on top. Blank or null text brings everything back. Screens that never filter must look as they do now.

The adapter today ties what is on screen directly to the list it was given. getItemCount returns list.size(), and onBindViewHolder uses its position argument as an index into that same list. There is no way to show a subset, so a screen that wants to help someone find a name would have to build a shorter list and hand it to a new adapter.

That workaround breaks the one thing this class exists to show. The rank is not stored in the data as far as the binding code is concerned; it is derived from the position, as String.valueOf(position) for people and String.valueOf(position+1) for courses. Shorten the list outside and every rank after the first gap is wrong, while the badge still looks perfectly plausible. So the narrowing belongs inside the adapter, which is the only place that knows both the full order and the visible rows.

I consider keeping a second list of DataBean objects for the visible rows, and reject it for the same reason: the bean alone does not tell me its rank. I would need to search the full list for it again, and two equal entries would be ambiguous. Keeping the indices of the visible rows is simpler. An index is exactly what the rank and the data lookup both need.

So I add filteredRows, a list of indices into list, which is null while no filter is set. Null rather than a full set of indices matters: without a filter, getItemCount still asks list.size() each time, so a caller that alters its list and notifies the adapter gets the same behaviour as today. CreditPointActivity builds the adapter with state 0 and sets a click listener, and CreditPointInformationActivity builds it with state 1; neither has to change.

In onBindViewHolder I rename the incoming argument to adapterPosition and define position as the translated index. Everything below already reads position as a place in list, so that meaning is kept and the rank lines need no attention. The header comment says that a tap in state 0 sends the person's pk_person and name; the tap handler further down has to resolve the person through the same position, and it is worth checking once that it does, since then it follows the translation for free. Because the value is a list index and not a screen position, it also stays right if the filter changes between binding and tapping.

The next question is what the text is compared with. A ranked person is shown as the name alone, or as "Name(Source)" when the source name is non-null and non-empty. Someone who types what they read on screen expects it to match, so I compare against the shown text rather than against getPsnname() only. Typing a source name then lists everyone from that source, with their overall ranks, which is a useful result in its own right.

To keep the shown text and the compared text from drifting apart, I move the composition into one helper, getRowName, and let both the binding code and the filter use it. It returns the course name when state is not 0 and otherwise applies the same source-name condition as the present branch. The result for each ranked row is the same string as before. getCourse_name is handed straight to setText now, so I take it to return a String, as it very probably does.

The user row needs its own rule. According to the header comment, row 0 in state 0 is the current user and may be null. Passing it to getRowName could therefore fail, and dropping it would let a ranked person move to the top slot where the user is expected. I keep index 0 unconditionally when state is 0, and the loop decides that before the entry is examined. A filter that matches nobody leaves just that row; in the course list it leaves nothing.

Take a person list with null at index 0, then Anna with source Sales, Ben without a source, and Joanna without a source. Today getItemCount gives 4, and the ranked rows read 1 "Anna(Sales)", 2 "Ben", 3 "Joanna". With the filter set to " ANN ", the wanted text becomes "ann", the kept indices are 0, 1 and 3, and getItemCount gives 3. The last row arrives as adapterPosition 2, translates to position 3, and shows rank 3 "Joanna". A shortened list passed from outside would label her 2.

For courses, take "Safety", "Java Basics", "First Aid" and "Java Advanced" with state 1. Today they are numbered 1 to 4. Filtering by "java" keeps indices 1 and 3, so two rows appear, and position+1 gives them the numbers 2 and 4. Index 0 gets no special treatment here, because the course list has no user row, and "Safety" disappears as it should.

Case is folded with Locale.ROOT on both sides, so a match does not depend on the device language; a Turkish default, for instance, would lower-case a capital I differently. Trimming covers the trailing space that on-screen keyboards like to insert. A row whose shown name is null simply does not match. Null or blank text sets filteredRows back to null, which is the full list again and not a search for nothing.

There is one limit I accept and write down. The indices are worked out when the filter is set, so if the caller changes the list while a filter is active, they may be out of date. Recomputing on every getItemCount call would walk the whole list far too often. Calling the setter again after a data change is cheap and clear, so the comment on it says so.

The setter ends with notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of old and new rows, and that is a lot of machinery for a list that a person narrows by typing. The notification is also harmless when the adapter is not attached yet, so a screen can set the filter before or after attaching it.

A test should pin down the item count and the bound rank for the two examples above, since a rank that closes up is the likeliest regression. It should also cover a null user entry under a filter, a filter with no match in each state, matching on the source name, and the return to the full list after null and after a few spaces. Finally, a tap on Joanna's row under the filter should report her pk_person and name, not Ben's.

@@ -3,7 +3,8 @@
  * state. With state 0 it lists people: row 0 is the current user, with a red badge reading "我",
  * and may be null; the other rows are ranked from 1 with blue badges. With any other state it
  * lists courses numbered from 1. In state 0 only, tapping a non-null row sends that person's
- * pk_person and name to the registered listener.
+ * pk_person and name to the registered listener. A name filter can narrow the list; the rows
+ * that remain keep the rank they have in the full list, and the user row always remains.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.CreditPointBean;
@@ -28,6 +31,12 @@
      * ranking.
      */
     private int state;
+    /**
+     * Indices into list of the rows that pass the name filter, in ranking order. Null means that
+     * no filter is set and every row is shown.
+     */
+    private List<Integer> filteredRows;
+
     public CreditPointAdapter(Context context, List<CreditPointBean.DataBean> list, int state) {
         this.list = list;
         this.context=context;
@@ -44,6 +53,32 @@
         this.onItemClickCreditListener=onItemClickCreditListener;
     }
 
+    /**
+     * Shows only the rows whose name text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Ranks stay those of the full list,
+     * and with state 0 the user row is always kept.
+     *
+     * The rows are picked when this method is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setNameFilter(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            filteredRows=null;
+        }else {
+            String wanted=keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> rows=new ArrayList<>();
+            for(int i=0;i<list.size();i++){
+                // The user row is kept without looking at its entry, which may be null.
+                boolean userRow=state==0&&i==0;
+                if(userRow||nameContains(list.get(i),wanted)){
+                    rows.add(i);
+                }
+            }
+            filteredRows=rows;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jump_list, parent,false);
@@ -51,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+       // From here on position is the index in the full list, so that ranks and taps stay right
+       // while a name filter hides some of the rows.
+       final int position=filteredRows==null?adapterPosition:filteredRows.get(adapterPosition);
        final ViewHolder viewHolder= (ViewHolder) holder;
 
         if(state==0){
@@ -74,13 +112,7 @@
             }else {
                 // Row 0 is taken by the user, so the person at position 1 shows rank 1.
                 viewHolder.rank.setText(String.valueOf(position));
-                // The source name is appended only when it is non-null and non-empty, giving
-                // "Name(Source)".
-                if(list.get(position).getSource_name()!=null&&!list.get(position).getSource_name().equals("")){
-                    viewHolder.name.setText(list.get(position).getPsnname()+"("+list.get(position).getSource_name()+")");
-                }else {
-                    viewHolder.name.setText(list.get(position).getPsnname());
-                }
+                viewHolder.name.setText(getRowName(list.get(position)));
 
                String score =getScore(list.get(position).getStudy_score());
                 viewHolder.score.setText(score);
@@ -89,7 +121,7 @@
             viewHolder.rank.setBackgroundResource(R.drawable.shape_5_corner_blue);
             // The course list has no user row, so ranks start at 1 for position 0.
             viewHolder.rank.setText(String.valueOf(position+1));
-            viewHolder.name.setText(list.get(position).getCourse_name());
+            viewHolder.name.setText(getRowName(list.get(position)));
            String score =getScore(list.get(position).getStudy_score());
             viewHolder.score.setText(score);
         }
@@ -125,7 +157,30 @@
 
     @Override
     public  int getItemCount() {
-        return list.size();
+        return filteredRows==null?list.size():filteredRows.size();
+    }
+
+    /**
+     * The name text of a ranked row, used both for display and for the name filter. Courses give
+     * their course name. For people the source name is appended only when it is non-null and
+     * non-empty, giving "Name(Source)".
+     */
+    private String getRowName(CreditPointBean.DataBean bean) {
+        if(state!=0){
+            return bean.getCourse_name();
+        }
+        if(bean.getSource_name()!=null&&!bean.getSource_name().equals("")){
+            return bean.getPsnname()+"("+bean.getSource_name()+")";
+        }
+        return bean.getPsnname();
+    }
+
+    /**
+     * Expects wanted in lower case. A row without a name text never matches.
+     */
+    private boolean nameContains(CreditPointBean.DataBean bean, String wanted) {
+        String name=getRowName(bean);
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
